Views placed in a ConstraintLayout get little help from LayoutParamsFactory. constraintParams and createConstraint take only a width and a height, so every caller has to tie the edges and add margins by hand, with margins in pixels although sizes are in dp.

Callers should be able to get finished params in one call: edges tied to the parent or to another view, margins in dp, and a bias. The common placements, which are inside the parent and below, above, after or before a view, should each be one short call. Existing two-argument calls must give what they give today.

constraintParams and createConstraint have the same body: ConstraintLayout.LayoutParams(px(width), px(height)). The comment on constraintParams says that no constraints are set there. The result has a size and nothing else, while a ConstraintLayout places a child by its constraints. A child added with these params alone has no tied edge, so neither axis has a defined position.

Every caller therefore has to finish the job. One row in the app adds its price view with createConstraint and wrap content on both axes, and it probably ties the edges separately. That is more than a matter of length. The factory takes dp, but the margin fields on the params hold pixels, so a caller who writes a margin straight onto the result has to convert it.

The frame side shows how this is solved elsewhere. frm takes size, gravity and four margins, converts the size through px and passes the margins to the margins helper. The constraint side has no counterpart to it. I want a third private builder, con, that does the same for ConstraintLayout, with public entry points on top of it.

con cannot copy the signature of frm, because ConstraintLayout params are not positioned by gravity. They have separate edge fields such as startToStart and topToBottom, plus two biases. Eight edge numbers passed by position would be easy to swap without the compiler noticing. So con takes the size, biases and margins directly and receives the edges as a block that runs on the params, and each entry point sets its edges by field name.

I considered translating a Gravity value into edges, so that constraint callers could write what frame callers write. That would cover placement within the parent only. The usual reason to pick a ConstraintLayout is to place one view relative to another, and gravity cannot express that. Anchors by view id cover both cases, since the parent has an id of its own, PARENT_ID.

On top of con I want one general form and five named ones. The general form is an overload of constraintParams with every edge, margin and bias optional. The named ones are createConstraintInParent, createConstraintBelow, createConstraintAbove, createConstraintAfter and createConstraintBefore. Each of them ties all four edges, so each margin it accepts belongs to a tied edge.

Tying all four edges matters for the relative forms too. createConstraintBelow ties the top to the anchor's bottom and the bottom to the parent's bottom, with a vertical bias of 0. A wrapping view then sits right under the anchor, and a height of 0 fills what is left. If the bottom stayed free, a height of 0 would have no second edge to stretch to. Above and Before use a bias of 1 on their axis for the same reason, mirrored.

Take a density of 2 and a field 48 dp high under a title. Today constraintParams(0, 48) gives a width of 0 and a height of 96 px, with every edge still unset. With the new form, createConstraintBelow(MATCH_CONSTRAINT, 48, titleId, start = 16, top = 8, end = 16) gives the same width and height. It also sets topToBottom to titleId, ties the other three edges to PARENT, and applies margins of 32, 16, 32 and 0 px.

A second example is a badge centred in its parent. createConstraintInParent(24, 24) at density 2 gives 48 by 48 px, all four edges tied to PARENT and both biases at 0.5. The present constraintParams(24, 24) gives the same 48 by 48 px with no position. After the change that two-argument call still gives exactly this, because its body stays as it is.

I keep the two-argument functions separate rather than adding default arguments to them. Kotlin prefers the candidate that needs no defaults, so constraintParams(width, height) keeps resolving to the short one. The method signature also survives for any caller that depends on it. The comment on createConstraint has to say which constraintParams it matches, since there are now two.

The size 0 needs care. px multiplies it by the density and gets 0, so it reaches ConstraintLayout intact, and there it means filling the space between the tied edges. I expose it as MATCH_CONSTRAINT. That creates a trap, because the function matchConstraint() already exists and returns MATCH_PARENT. Changing its result could disturb existing layouts, so it keeps its value and gets a comment that points to the constant.

Ids are the other edge case. An unset edge is -1, and so is View.NO_ID. A view built in code without an id, passed as the anchor, would silently leave that edge untied. I document this at the constant and on the named forms instead of throwing, because -1 is a legitimate value for an edge in the general form. Callers give the anchor an id first, for example with View.generateViewId().

A few smaller rules follow from the same design. A bias is a fraction and must not go through px, so it is typed Float and stored unchanged. A negative margin keeps the treatment px gives any negative number: it is returned unscaled, so -4 stays -4 px. The header comment speaks of two private builders and has to describe three, and the comment on the object should say what an anchor and a bias are.

Tests should pin down the edge fields of each named form, including that edges not mentioned stay -1: createConstraintBelow leaves topToTop unset, and createConstraintAfter leaves startToStart unset. They should check the fixed biases of 0 and 1, the dp conversion of margins, and a width of 0 staying 0. One more case should compare the two-argument calls with a directly built ConstraintLayout.LayoutParams, so that existing layouts stay protected.

@@ -1,11 +1,13 @@
 /*
  * Builds layout params for views made in code: LinearLayout, FrameLayout, plain, margin and
- * ConstraintLayout kinds. Nearly every public function is a named entry point onto one of two
+ * ConstraintLayout kinds. Nearly every public function is a named entry point onto one of three
  * private builders. lin makes LinearLayout params with size, gravity, weight and margins; frm
- * makes FrameLayout params with size, gravity and margins. Both scale each number from dp and
- * apply margins through the margins helper. The many constants and argument-free functions return
- * MATCH_PARENT, WRAP_CONTENT or Gravity.CENTER under different names. Entry points that share a
- * body are grouped in the comments below.
+ * makes FrameLayout params with size, gravity and margins; con makes ConstraintLayout params with
+ * size, tied edges, biases and margins. All three scale sizes and margins from dp and apply
+ * margins through the margins helper. Apart from MATCH_CONSTRAINT and PARENT, which go with con,
+ * the many constants and argument-free functions return MATCH_PARENT, WRAP_CONTENT or
+ * Gravity.CENTER under different names. Entry points that share a body are grouped in the
+ * comments below.
  */
 package app.bill
 
@@ -19,6 +21,7 @@
 /**
  * The layout params that views built in code are added with. A size or margin, an Int or a Float, is in
  * dp (MATCH_PARENT and WRAP_CONTENT pass through). Gravity -1 (or none given) leaves the parent's default.
+ * An anchor is a view id or PARENT, and -1 (or none given) leaves that edge untied. A bias is a fraction, 0 to 1.
  */
 object LayoutParamsFactory {
     /**
@@ -42,6 +45,24 @@
      * which is why passing it leaves the parent's default in force.
      */
     private const val NO_GRAVITY = -1
+    /**
+     * A width or height of 0, which ConstraintLayout reads as filling the space between the two
+     * tied edges.
+     */
+    const val MATCH_CONSTRAINT = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+    /**
+     * The anchor that stands for the ConstraintLayout itself.
+     */
+    const val PARENT = ConstraintLayout.LayoutParams.PARENT_ID
+    /**
+     * -1, the unset value of every edge. View.NO_ID is -1 too, so a view needs an id of its own
+     * (View.generateViewId()) before it can serve as an anchor.
+     */
+    private const val NO_ANCHOR = ConstraintLayout.LayoutParams.UNSET
+    /**
+     * Halfway between two tied edges, which is also ConstraintLayout's own default.
+     */
+    private const val CENTER_BIAS = 0.5f
 
     fun matchParent(): Int = MATCH_PARENT
     fun wrapContent(): Int = WRAP_CONTENT
@@ -49,6 +70,9 @@
     fun wrap(): Int = WRAP_CONTENT
     fun fillParent(): Int = MATCH_PARENT
     fun matchParentWidth(): Int = MATCH_PARENT
+    /**
+     * Gives MATCH_PARENT, not the 0 of MATCH_CONSTRAINT, which is the size to use between tied edges.
+     */
     fun matchConstraint(): Int = MATCH_PARENT
     fun width(): Int = MATCH_PARENT
     fun height(): Int = WRAP_CONTENT
@@ -60,7 +84,10 @@
     fun defaultGravity(): Int = Gravity.CENTER
     fun centerGravity(): Int = Gravity.CENTER
 
-    /** Pixels for a size or margin in dp (a negative one is a LayoutParams constant). */
+    /**
+     * Pixels for a size or margin in dp (a negative one is a LayoutParams constant). 0 stays 0, so
+     * MATCH_CONSTRAINT passes through as well.
+     */
     private fun px(value: Number): Int = if (value.toFloat() < 0) value.toInt()
         else Math.round(value.toFloat() * Resources.getSystem().displayMetrics.density)
 
@@ -100,6 +127,33 @@
         FrameLayout.LayoutParams(px(width), px(height), gravity).margins(start, top, end, bottom)
 
     /**
+     * ConstraintLayout params are placed by their edges instead of a gravity: tie sets those it
+     * needs and the rest stay untied. A bias counts only between two tied edges, and as a rule a
+     * margin counts only on a tied edge.
+     */
+    private fun con(width: Number, height: Number, horizontalBias: Float, verticalBias: Float,
+                    start: Number, top: Number, end: Number, bottom: Number,
+                    tie: ConstraintLayout.LayoutParams.() -> Unit) =
+        ConstraintLayout.LayoutParams(px(width), px(height)).also {
+            // A bias is a fraction, not a length, so it is not scaled from dp.
+            it.horizontalBias = horizontalBias
+            it.verticalBias = verticalBias
+            it.tie()
+        }.margins(start, top, end, bottom)
+
+    /** Ties the start and end edges to those of the parent. */
+    private fun ConstraintLayout.LayoutParams.acrossParent() {
+        startToStart = PARENT
+        endToEnd = PARENT
+    }
+
+    /** Ties the top and bottom edges to those of the parent. */
+    private fun ConstraintLayout.LayoutParams.downParent() {
+        topToTop = PARENT
+        bottomToBottom = PARENT
+    }
+
+    /**
      * The named margins default to the short ones: marginLeft to start, marginTop to top,
      * marginRight to endMargin (itself defaulting to end), marginBottom to bottom. A named one
      * wins when given: create(M, X, start = 8, marginLeft = 4) uses 4. Weight is always 0.
@@ -433,7 +487,74 @@
     fun constraintParams(width: Number, height: Number) = ConstraintLayout.LayoutParams(px(width), px(height))
 
     /**
-     * Builds the same params as constraintParams.
+     * Any edges, tied to a view id or to PARENT, with margins and biases. The edges are best named:
+     * constraintParams(X, X, startToEnd = iconId, topToTop = PARENT, start = 8).
+     */
+    fun constraintParams(width: Number, height: Number, startToStart: Int = NO_ANCHOR, startToEnd: Int = NO_ANCHOR,
+                         topToTop: Int = NO_ANCHOR, topToBottom: Int = NO_ANCHOR, endToEnd: Int = NO_ANCHOR,
+                         endToStart: Int = NO_ANCHOR, bottomToBottom: Int = NO_ANCHOR, bottomToTop: Int = NO_ANCHOR,
+                         start: Number = 0, top: Number = 0, end: Number = 0, bottom: Number = 0,
+                         horizontalBias: Float = CENTER_BIAS, verticalBias: Float = CENTER_BIAS) =
+        con(width, height, horizontalBias, verticalBias, start, top, end, bottom) {
+            this.startToStart = startToStart
+            this.startToEnd = startToEnd
+            this.topToTop = topToTop
+            this.topToBottom = topToBottom
+            this.endToEnd = endToEnd
+            this.endToStart = endToStart
+            this.bottomToBottom = bottomToBottom
+            this.bottomToTop = bottomToTop
+        }
+
+    /**
+     * Builds the same params as the two-argument constraintParams.
      */
     fun createConstraint(width: Number, height: Number) = ConstraintLayout.LayoutParams(px(width), px(height))
+
+    /**
+     * All four edges tied to the parent: centred unless a bias says otherwise.
+     */
+    fun createConstraintInParent(width: Number, height: Number, start: Number = 0, top: Number = 0, end: Number = 0,
+                                 bottom: Number = 0, horizontalBias: Float = CENTER_BIAS,
+                                 verticalBias: Float = CENTER_BIAS) =
+        con(width, height, horizontalBias, verticalBias, start, top, end, bottom) {
+            acrossParent()
+            downParent()
+        }
+
+    /**
+     * The next four place a view against one side of the anchor, a view that has an id. The opposite
+     * edge is tied to the parent, so MATCH_CONSTRAINT fills the space that is left on that side.
+     */
+    fun createConstraintBelow(width: Number, height: Number, anchor: Int, start: Number = 0, top: Number = 0,
+                              end: Number = 0, bottom: Number = 0, horizontalBias: Float = CENTER_BIAS) =
+        con(width, height, horizontalBias, 0f, start, top, end, bottom) {
+            acrossParent()
+            topToBottom = anchor
+            bottomToBottom = PARENT
+        }
+
+    fun createConstraintAbove(width: Number, height: Number, anchor: Int, start: Number = 0, top: Number = 0,
+                              end: Number = 0, bottom: Number = 0, horizontalBias: Float = CENTER_BIAS) =
+        con(width, height, horizontalBias, 1f, start, top, end, bottom) {
+            acrossParent()
+            topToTop = PARENT
+            bottomToTop = anchor
+        }
+
+    fun createConstraintAfter(width: Number, height: Number, anchor: Int, start: Number = 0, top: Number = 0,
+                              end: Number = 0, bottom: Number = 0, verticalBias: Float = CENTER_BIAS) =
+        con(width, height, 0f, verticalBias, start, top, end, bottom) {
+            downParent()
+            startToEnd = anchor
+            endToEnd = PARENT
+        }
+
+    fun createConstraintBefore(width: Number, height: Number, anchor: Int, start: Number = 0, top: Number = 0,
+                               end: Number = 0, bottom: Number = 0, verticalBias: Float = CENTER_BIAS) =
+        con(width, height, 1f, verticalBias, start, top, end, bottom) {
+            downParent()
+            startToStart = PARENT
+            endToStart = anchor
+        }
 }
